The six request methods in the account phone and password ViewModel each repeat the same steps by hand: start a coroutine in viewModelScope, make the call, and store the response in a LiveData. Only the holder and the service call differ, and the note on main-thread access and overlapping calls sits in bindPhone alone although it applies to all six. Put that shared behaviour, with its explanation, in one place so that each method shows only what is specific to it. Method signatures, LiveData holders, request arguments and results must stay as they are for the screens.

Each of the six methods, bindPhone, certification, getSmsCode, initPassword, nowPhoneNumber and updatePassword, opens viewModelScope.launch, calls HttpRequest.request with MainApiService::class, and assigns the returned value to a LiveData. Two things vary between them: which holder receives the response, and which service method runs inside the request lambda. Everything else is repeated scaffolding.

The repetition has a concrete cost in the comment inside bindPhone. It explains that value can be set directly because viewModelScope dispatches on the main thread, and that overlapping calls leave the holder with whichever response arrives last. Both facts hold equally for the other five methods, because they use the same scope and the same assignment. A reader who opens updatePassword first gets no hint of either, and a maintainer who changes how responses are stored has to find six assignments and keep them in step.

I want one private function, requestInto, that takes the target holder and a suspending request, launches in viewModelScope, and assigns the outcome of the request to the target. The comment moves there with the assignment it describes. I reword it slightly to speak of two calls overlapping on one target, because the function now serves several holders and calls aimed at different holders do not overwrite each other.

The tempting further step is to move HttpRequest.request and MainApiService::class into the function as well, so that a method would pass only something like a call to it.bindPhone. That would force the function to declare the type that the service methods return before HttpRequest.request wraps it, and this ViewModel has no other reason to name that type. Leaving the HttpRequest.request call in each method keeps a little repetition, but it also keeps the network call in plain sight and leaves the type inference of that call to the compiler, as today.

For the same reason I make the function generic over the whole value that the holder carries, with target as MutableLiveData<T> and request as suspend () -> T. The alternative is a type parameter for the payload inside DataWrapper, but then the function would have to satisfy whatever constraints DataWrapper puts on its parameter, for no gain. With T fixed by the holder, the request lambda must produce exactly the type that the holder carries, so passing a Boolean response to the String holder used by getSmsCode still fails to compile.

Take bindPhone("4821", "5550100") as an example. Today the coroutine calls it.bindPhone("5550100", "4821"), because the method takes code first and the service takes mobile first, and the response goes to bindPhoneResult.value. With the new lines, the lambda handed to requestInto makes the same call with mobile first, and target is bindPhoneResult, so the same holder gets the same response. nowPhoneNumber("4821", "5550100") also keeps its swap and still writes to verifyPhoneResult. These two are the easiest to confuse while rewriting, since their bodies look almost the same and both arguments are strings, so a mistaken order would compile.

The three methods that build a request body need a little care too. updatePassword("old1", "new2") creates UpdatePassWordParam("old1", "new2") before the coroutine starts, and certification and initPassword build their param values at the same point. I leave those lines where they are, so the body is still built during the call itself and the lambda only captures it. Moving the construction into the lambda would save a line but would change when it happens.

One small timing detail does move: the holder is now read when the method calls requestInto, not at the start of the coroutine body. The request itself still runs inside the launched coroutine, the assignment still follows it in that same coroutine, and an exception from the request still surfaces there. viewModelScope starts its work immediately when launched from the main thread, so for a screen calling from that thread the two moments are effectively the same. Cancellation with the ViewModel is unaffected, because the scope is the same one.

Screens such as BindingPhoneActivity, SettingPassWordActivity and WebActivity are built on this ViewModel, so the method names, parameter order and holders must not move. The new function is private, so it adds nothing to what those screens can call. The file header says that each public method launches the coroutine and stores the DataWrapper itself. That description should now say that the method passes its request and its LiveData to requestInto, which does the launching and storing.

A useful test replaces the service with a fake and checks, for each of the six methods, that the expected service method receives the arguments in the expected order and that only the matching holder changes. Distinct values for code and mobile matter in the bindPhone and nowPhoneNumber cases, because equal values would hide a swapped order. One more case could start two calls to the same method, let the second response arrive first, and check that the holder ends up with the first call's response, which pins down the rule that the last arrival wins. How easily HttpRequest can be given a fake service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends account phone and password requests through MainApiService for the UI layer. Each public
- * method builds its arguments, launches a coroutine in viewModelScope and stores the DataWrapper
- * returned by HttpRequest.request in its own LiveData, which the screen observes. The methods
+ * method builds its arguments and passes its request and its own LiveData to requestInto, which
+ * launches a coroutine in viewModelScope and stores the DataWrapper returned by
+ * HttpRequest.request there for the screen to observe. The methods
  * share no state, so they can be called in any order, and their coroutines are cancelled when the
  * ViewModel is cleared.
  */
@@ -34,38 +35,28 @@
      * pass the arguments in this order.
      */
     fun bindPhone(code: String, mobile: String) {
-        viewModelScope.launch {
-            // viewModelScope dispatches on the main thread, so value can be set directly here; if
-            // two calls overlap, the holder keeps whichever response arrives last.
-            bindPhoneResult.value = HttpRequest.request(MainApiService::class) {
-                it.bindPhone(mobile, code)
-            }
+        requestInto(bindPhoneResult) {
+            HttpRequest.request(MainApiService::class) { it.bindPhone(mobile, code) }
         }
     }
 
     fun certification(certificateName: String, certificateNumber: String) {
         val param = CertificationParam(certificateName, certificateNumber)
-        viewModelScope.launch {
-            certificationResult.value = HttpRequest.request(MainApiService::class) {
-                it.certification(param)
-            }
+        requestInto(certificationResult) {
+            HttpRequest.request(MainApiService::class) { it.certification(param) }
         }
     }
 
     fun getSmsCode(mobile: String, type: Int) {
-        viewModelScope.launch {
-            result.value = HttpRequest.request(MainApiService::class) {
-                it.getSmsCodeDiff(mobile, type)
-            }
+        requestInto(result) {
+            HttpRequest.request(MainApiService::class) { it.getSmsCodeDiff(mobile, type) }
         }
     }
 
     fun initPassword(password: String) {
         val param = InitPassWordParam(password)
-        viewModelScope.launch {
-            initPasswordResult.value = HttpRequest.request(MainApiService::class) {
-                it.initPassword(param)
-            }
+        requestInto(initPasswordResult) {
+            HttpRequest.request(MainApiService::class) { it.initPassword(param) }
         }
     }
 
@@ -74,20 +65,28 @@
      * way bindPhone does.
      */
     fun nowPhoneNumber(code: String, mobile: String) {
-        viewModelScope.launch {
-            verifyPhoneResult.value = HttpRequest.request(MainApiService::class) {
-                it.nowPhoneNumber(mobile, code)
-            }
+        requestInto(verifyPhoneResult) {
+            HttpRequest.request(MainApiService::class) { it.nowPhoneNumber(mobile, code) }
         }
     }
 
     fun updatePassword(oldPassword: String, newPassword: String) {
         // Wraps both passwords in a single request body.
         val param = UpdatePassWordParam(oldPassword, newPassword)
+        requestInto(updatePasswordResult) {
+            HttpRequest.request(MainApiService::class) { it.updatePassword(param) }
+        }
+    }
+
+    /**
+     * Launches request in viewModelScope and stores what it returns in target. T is the whole
+     * value the holder carries, so a request must return exactly the type its holder declares.
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, request: suspend () -> T) {
         viewModelScope.launch {
-            updatePasswordResult.value = HttpRequest.request(MainApiService::class) {
-                it.updatePassword(param)
-            }
+            // viewModelScope dispatches on the main thread, so value can be set directly here; if
+            // two calls overlap on one target, it keeps whichever response arrives last.
+            target.value = request()
         }
     }
 
